Callers can only ask yes/no questions about enterprise management. isDeviceOwner gives true both for an organization-owned device with a managed profile and for a fully managed one, and its false means either "not managed" or "the state could not be read". We need one query that says how the device is managed: fully managed, organization-owned with a profile, work profile only, unmanaged, or unknown when the read fails. Existing queries must keep their results. When a policy lookup fails, the log should name the query that actually failed, at warning level throughout.

The policy queries here are all boolean, and the booleans lose information in two directions. isDeviceOwner returns isOrganizationOwnedDeviceWithManagedProfile() || isDeviceManaged(), so a true result covers two quite different arrangements. Its false result is just as mixed: a null context, a missing policy service, a thrown exception and a device that really has no management all end up as the same value.

That matters because this state tends to be read once and then acted on. I know that one caller stores isDeviceOwner and isProfileOwner in two separate fields, and so has to combine them itself to work out what kind of device it is on. If the policy read fails at that moment, the stored false looks exactly like a genuine answer.

What I want is a single answer with five possible values: UNKNOWN, UNMANAGED, WORK_PROFILE, ORGANIZATION_OWNED_PROFILE and FULLY_MANAGED. An enum nested in the class fits, since the values exclude each other and belong to this class's subject. The two I care about most are UNKNOWN and UNMANAGED, because no existing method can separate them.

The alternative the code suggests is to add more booleans, say one for fully managed and one for organization-owned with a profile. That splits the true side of isDeviceOwner but leaves false as ambiguous as before, and a caller would still have to query several methods and decide which wins. A nullable Boolean would express failure, but it is easy to unbox by accident and still says nothing about the kind of management.

The order of checks needs care. An organization-owned device with a managed profile also carries a work profile, so if the profile check came first, such a device would be reported as WORK_PROFILE. I therefore read the device-level state first and ask about the profile only when that comes back UNMANAGED. Within the device-level read I keep the present order, organization-owned first and isDeviceManaged second, which also preserves the short circuit that isDeviceOwner has now.

I put that device-level read in a small private method, readDeviceMode, and let it throw. The callers already have their own try/catch and each has its own idea of what a failure means: false for the boolean queries, UNKNOWN for getManagementMode. If the shared method swallowed exceptions, it would have to pick one of those meanings for everybody, which is how the ambiguity arose in the first place.

isDeviceOwner then becomes a comparison of readDeviceMode(dpm) against UNMANAGED. Take a fully managed device where the first policy call gives false and the second true. Under the present lines, false || true is true. Under the new ones readDeviceMode gives FULLY_MANAGED, which differs from UNMANAGED, so the result is still true, while getManagementMode gives FULLY_MANAGED for the same device.

Now take a device where isOrganizationOwnedDeviceWithManagedProfile() throws a SecurityException. isDeviceOwner logs it and returns false today, and it still does afterwards. getManagementMode logs the exception under its own name and returns UNKNOWN. If neither policy call throws and both give false, the answer depends on the profile check: WORK_PROFILE when isProfileOwner(context) is true, UNMANAGED when it is not.

I considered falling back to the profile check when the policy read throws, since a known work profile is at least something. I decide against it. In that situation we could not tell whether the device belongs to the organization, and WORK_PROFILE is documented as meaning that it does not. UNKNOWN is the honest answer. For the same reason the profile check sits inside the same try, so an exception there also yields UNKNOWN instead of reaching the caller.

isDeviceOwnerAllManage asks the organization-owned question twice, once for its log line and once for its return value. Reading it once through readDeviceMode means the logged value and the returned value cannot disagree. Suppose the policy type is all-managed and the device is organization-owned: true && true gives true before and after. With any other policy type it stays false. When the device is not organization-owned, readDeviceMode also calls isDeviceManaged, which the method does not do now; if that call throws, the catch returns false, which is the result such a device gets anyway. The only visible trace is an exception entry in place of the usual policyType line.

I leave the managed-subscriptions policy out of the new enum. It refines one of the modes and is not a mode of its own, and it needs a further policy lookup that can fail independently. Folding it in would let a failed subscription lookup turn a perfectly readable ownership answer into UNKNOWN. Callers that need it keep isDeviceOwnerAllManage.

The new query needs the same context check and service lookup that four methods already spell out separately, and the copies have drifted. In isDeviceOwnerAllManage both null messages and the exception message say isDeviceOwner, and isDeviceUseForWorkOnly reports a missing policy service under that name too. The levels range over info, warning and error for the same condition. One private getPolicyManager that takes the query's name settles both. isUserManagedProfile currently reports a null context as a null devicePolicyManager; with the shared lookup it says which of the two was missing. Anyone filtering logs by the old text or level will notice, which is why the task states it.

Some things must not move. isDeviceUseForWorkOnly lets an exception from getDeviceOwnerComponentOnAnyUser reach its caller, and I only replace the lookup ahead of that call. The comment at the top of the file says that null and exception cases give false, which is not true of a method returning UNKNOWN, so it has to describe the new query separately.

Tests should pin down the mapping with a mocked policy service: organization-owned with a profile present gives ORGANIZATION_OWNED_PROFILE and not WORK_PROFILE, isDeviceManaged alone gives FULLY_MANAGED, both false with and without a work profile gives WORK_PROFILE and UNMANAGED, and a null context, a null service and a throwing call each give UNKNOWN. Beside each case, isDeviceOwner should be asserted true for the two device-level modes and false for all the rest, so the old query and the new one cannot drift apart. The isDeviceOwnerAllManage cases worth keeping are all-managed with and without organization ownership, plus a throwing policy lookup.

@@ -2,9 +2,10 @@
  * Static helpers that report the device's enterprise-management and setup state, plus one that
  * builds a storage key from the current launcher mode. The state queries read DevicePolicyManager,
  * the global device_provisioned setting or the launcher's UserCache. No state is shared between
- * them and they need no call order. Most of them return false instead of failing when the context
- * or policy service is null, and the two that wrap policy calls in try/catch log any exception and
- * also return false.
+ * them and they need no call order. Most of the boolean queries return false instead of failing
+ * when the context or policy service is null, and the two that wrap policy calls in try/catch log
+ * any exception and also return false. getManagementMode answers UNKNOWN in those cases, so a
+ * failed read can be told apart from an unmanaged device.
  */
 package com.android.launcher3.aer;
 
@@ -32,6 +33,22 @@
      * "workFolderSpKey_simple" or "workFolderSpKey_standard".
      */
     private static final String WORK_FOLDER_KEY = "workFolderSpKey_";
+
+    /**
+     * 设备的企业管理模式
+     */
+    public enum ManagementMode {
+        /** The context or policy service was missing, or reading the state threw. */
+        UNKNOWN,
+        /** The state was read and no kind of management was found. */
+        UNMANAGED,
+        /** A work profile exists, but the device itself is not managed by the organization. */
+        WORK_PROFILE,
+        /** An organization-owned device with a managed profile. */
+        ORGANIZATION_OWNED_PROFILE,
+        /** A fully managed device. */
+        FULLY_MANAGED
+    }
 
     /**
      * 获取当前工作文件夹的key
@@ -53,22 +70,16 @@
      * @param context 上下文
      */
     public static boolean isDeviceOwner(Context context) {
-        if (context == null) {
-            LogUtils.w(TAG, "isDeviceOwner. The context is null");
-            return false;
-        }
-
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (dpm == null) {
-            LogUtils.i(TAG, "isDeviceOwner. devicePolicyManager is null");
+        DevicePolicyManager dpm = getPolicyManager(context, "isDeviceOwner");
+        if (dpm == null) {
             return false;
         }
 
         try {
-            // Either condition is enough: an organization-owned device with a managed profile, or
-            // a fully managed device. An exception from either call is logged and the method falls
-            // through to return false.
-            return dpm.isOrganizationOwnedDeviceWithManagedProfile() || dpm.isDeviceManaged();
+            // Either device-level mode is enough: an organization-owned device with a managed
+            // profile, or a fully managed device. An exception from the read is logged and the
+            // method falls through to return false.
+            return readDeviceMode(dpm) != ManagementMode.UNMANAGED;
         } catch (Exception ex) {
             ExceptionLogUtils.logError(ex, new StringBuilder("isDeviceOwner. error, "), TAG);
         }
@@ -82,13 +93,8 @@
      * @param context 上下文
      */
     public static boolean isDeviceOwnerAllManage(Context context) {
-        if (context == null) {
-            LogUtils.e(TAG, "isDeviceOwner. The context is null");
-            return false;
-        }
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (dpm == null) {
-            LogUtils.e(TAG, "isDeviceOwner. devicePolicyManager is null");
+        DevicePolicyManager dpm = getPolicyManager(context, "isDeviceOwnerAllManage");
+        if (dpm == null) {
             return false;
         }
         try {
@@ -97,14 +103,14 @@
             // it into false.
             boolean policyType =
                     dpm.getManagedSubscriptionsPolicy().getPolicyType() == ManagedSubscriptionsPolicy.TYPE_ALL_MANAGED_SUBSCRIPTIONS;
-            LogUtils.e(TAG, "policyType =" + policyType + " isOrganizationOwned = "
-                    + dpm.isOrganizationOwnedDeviceWithManagedProfile());
+            boolean organizationOwned = readDeviceMode(dpm) == ManagementMode.ORGANIZATION_OWNED_PROFILE;
+            LogUtils.e(TAG, "policyType =" + policyType + " isOrganizationOwned = " + organizationOwned);
             // Both must hold, so an organization-owned device whose policy type is anything other
             // than all-managed gives false.
-            return dpm.isOrganizationOwnedDeviceWithManagedProfile() && policyType;
+            return organizationOwned && policyType;
 
         } catch (Exception ex) {
-            ExceptionLogUtils.logError(ex, new StringBuilder("isDeviceOwner. error, "), TAG);
+            ExceptionLogUtils.logError(ex, new StringBuilder("isDeviceOwnerAllManage. error, "), TAG);
         }
         return false;
 
@@ -116,13 +122,8 @@
      * @param context 上下文
      */
     public static boolean isDeviceUseForWorkOnly(Context context) {
-        if (context == null) {
-            LogUtils.i(TAG, "isDeviceUseForWorkOnly. The context is null");
-            return false;
-        }
-        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (dpm == null) {
-            LogUtils.e(TAG, "isDeviceOwner. devicePolicyManager is null");
+        DevicePolicyManager dpm = getPolicyManager(context, "isDeviceUseForWorkOnly");
+        if (dpm == null) {
             return false;
         }
         // Any user having a device owner counts, not just the calling user. This call is not
@@ -142,6 +143,41 @@
         }
         // Delegates to UserCache, which decides whether any user it knows of has a work profile.
         return UserCache.INSTANCE.get(context).hasWorkProfile();
+    }
+
+    /**
+     * 获取设备的企业管理模式
+     *
+     * @param context 上下文
+     */
+    public static ManagementMode getManagementMode(Context context) {
+        DevicePolicyManager dpm = getPolicyManager(context, "getManagementMode");
+        if (dpm == null) {
+            return ManagementMode.UNKNOWN;
+        }
+        try {
+            // An organization-owned device also has a work profile, so the device-level mode is
+            // read first and the profile only counts when there is none.
+            ManagementMode deviceMode = readDeviceMode(dpm);
+            if (deviceMode != ManagementMode.UNMANAGED) {
+                return deviceMode;
+            }
+            return isProfileOwner(context) ? ManagementMode.WORK_PROFILE : ManagementMode.UNMANAGED;
+        } catch (Exception ex) {
+            ExceptionLogUtils.logError(ex, new StringBuilder("getManagementMode. error, "), TAG);
+        }
+        return ManagementMode.UNKNOWN;
+    }
+
+    /**
+     * Reads the device-level mode only: ORGANIZATION_OWNED_PROFILE, FULLY_MANAGED or UNMANAGED.
+     * Exceptions from the policy calls reach the caller, which decides what a failed read means.
+     */
+    private static ManagementMode readDeviceMode(DevicePolicyManager dpm) {
+        if (dpm.isOrganizationOwnedDeviceWithManagedProfile()) {
+            return ManagementMode.ORGANIZATION_OWNED_PROFILE;
+        }
+        return dpm.isDeviceManaged() ? ManagementMode.FULLY_MANAGED : ManagementMode.UNMANAGED;
     }
 
     /**
@@ -161,6 +197,22 @@
         return deviceProvision != 0;
     }
 
+    /**
+     * Looks up the policy service on behalf of the named query. Returns null, after a warning
+     * that carries the query's name, when the context or the service is missing.
+     */
+    private static DevicePolicyManager getPolicyManager(Context context, String caller) {
+        if (context == null) {
+            LogUtils.w(TAG, caller + ". The context is null");
+            return null;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            LogUtils.w(TAG, caller + ". devicePolicyManager is null");
+        }
+        return dpm;
+    }
+
     public static boolean isProfileOwner(Context context, UserHandle userHandle) {
         if (context == null) {
             LogUtils.i(TAG, "isProfileOwner. The context is null");
@@ -171,12 +223,8 @@
     }
 
     public static boolean isUserManagedProfile(Context context, UserHandle userHandle) {
-        DevicePolicyManager devicePolicyManager = null;
-        if (context != null) {
-            devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        }
+        DevicePolicyManager devicePolicyManager = getPolicyManager(context, "isUserManagedProfile");
         if (devicePolicyManager == null) {
-            LogUtils.i(TAG, "isUserManagedProfile devicePolicyManager is null");
             return false;
         }
         // A user counts as managed when a profile owner component is registered for that user.
